The edit-profile tests only ever confirm the number picker. Nothing checks what happens when a user turns the wheels to a new weight and unit and then backs out of the dialog. That value should be thrown away: the row should keep showing the old weight and unit, and a later save should not store the abandoned unit. This path should be covered.

Today `pickNumber` does everything in one go. It clicks the row and uses `dialog` to reach the `NumberAndUnitPickerFragment` dialog. It sets the hundreds, tens, ones and unit pickers, then presses `BUTTON_POSITIVE` and idles the main looper. The one test that uses it confirms the choice, so every run assumes the user accepts what they dialled. The other way out is to cancel the dialog after moving the wheels. If the screen applied picker values as they change, rather than on confirm, the row would already show the new value and unit. Saving would then persist a unit the user rejected. No test would catch that.

I want a case that turns the wheels exactly as the first test does and then cancels. I split `pickNumber` so that opening the picker and setting its wheels becomes its own helper, which returns the `AlertDialog`. `pickNumber` then calls that helper and confirms, so its two existing calls behave exactly as before. The new test uses the helper directly and decides for itself how to leave the dialog. I considered adding a confirm/cancel flag to `pickNumber`. That would change its signature for the existing calls, and it would hide the interesting step inside a helper. It is clearer for the test to show the cancel itself.

For leaving the dialog I call `cancel()` on the `AlertDialog` rather than clicking `BUTTON_NEGATIVE`. `cancel()` matches what the back key or an outside tap does. It also does not assume the picker has a negative button at all. The picker probably has one, but that still has to be checked. After cancelling, the test idles the main looper, as the existing helpers do after a button click. Any deferred update then has its chance to run before the row is read.

In the example, stored weight 180.0 lb shows as "180 lbs". The wheels are set to 0, 8 and 2 with unit 1, which the first test shows gives "82 kg" on confirm. Under the new case, cancelling must leave the dialog closed and the row at "180 lbs". Pressing save must still finish the screen. The save should succeed because sign-in leaves the first name as "Ann", per the second test. The stored weight unit must then stay "lb". I deliberately do not assert the stored weight string after save. The first test only shows what the screen writes for a picked value, so whether an untouched 180.0 comes back as "180" or "180.0" is not something these lines pin down.

The setup of the new test mirrors the second test: sign in, then write the imperial weight, imperial height and birthday before building the activity. This keeps the screen opening on known values, as the file's header comment promises. Nothing else in the file changes, and the dialog lookup by simple class name stays as it is.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void cancellingTheNumberPickerKeepsTheShownWeightAndUnit() throws Exception {
+        UserSharedPreferenceManager user = new UserSharedPreferenceManager(StoredUser.signIn());
+        user.writeWeight("180.0", "lb");
+        user.writeHeight("70", "in");
+        user.writeBirthday("1990-05-17T00:00:00.000Z");
+        mEdit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+
+        // The wheels are turned to 82 kg, but the dialog is cancelled instead of confirmed.
+        AlertDialog picker = openPicker(R.id.weight_value_text, 0, 8, 2, 1);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("180 lbs", text(R.id.weight_value_text));
+
+        // Saving afterwards must not store the abandoned unit.
+        mEdit.findViewById(R.id.save_button).performClick();
+        assertTrue(mEdit.isFinishing());
+        assertEquals("lb", user.getWeightUnit());
+    }
+
+    @Test
     public void aNameEmptiedAgainWhileItsErrorFadesOutStaysInErrorAndIsNotSaved() throws Exception {
         UserSharedPreferenceManager user = new UserSharedPreferenceManager(StoredUser.signIn());
         user.writeWeight("180.0", "lb");
@@ -125,6 +146,14 @@
 
     /** Opens the number picker from a row and picks three digits and a unit (0 imperial, 1 SI). */
     private void pickNumber(int row, int hundreds, int tens, int ones, int unit) {
+        AlertDialog picker = openPicker(row, hundreds, tens, ones, unit);
+        // Confirming applies the picked number and unit; idling then lets the row's text update.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the number picker from a row and turns its wheels, leaving the dialog open. */
+    private AlertDialog openPicker(int row, int hundreds, int tens, int ones, int unit) {
         // The row click shows the picker fragment, and dialog() idles the looper until that
         // fragment is attached.
         mEdit.findViewById(row).performClick();
@@ -133,9 +162,7 @@
         ((NumberPicker) picker.findViewById(R.id.tens_number_picker)).setValue(tens);
         ((NumberPicker) picker.findViewById(R.id.ones_number_picker)).setValue(ones);
         ((NumberPicker) picker.findViewById(R.id.weight_unit_picker)).setValue(unit);
-        // Confirming applies the picked number and unit; idling then lets the row's text update.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
     }
 
     /**
